The full-screen ad dialog works out how large the material should be on screen, with its aspect ratio kept, but never uses that size. The web view is always given the whole requested screen while the initial zoom (below API 19) assumes the fitted width, so a tall or narrow material renders small and pinned to one side. Both are also based on the caller's requested size rather than the area the window actually gets. The ad should be letterboxed: drawn at its fitted size, centred, in the real content area, with the countdown label on the ad's own corner.

Today onCreate hands the web view RelativeLayout params of mScreenWidth by mScreenHeight, centred in the parent, and setParams returns only a scale. setParams does fill layoutWidth and layoutHeight with the material's fitted rectangle, but the scale is the only thing that leaves the method. The web view itself is never resized to that rectangle. Below API 19 that scale goes to setInitialScale, so the page is zoomed to fit a box of layoutWidth pixels while the view around it stays full screen.

Take the example already in the comments: a 720x1200 area and an 800x2400 material. The height comes out at 2160 and is capped to 1200, so the width becomes 1200*800/2400 = 400 and the scale is 50. The page is drawn 400 pixels wide inside a 720-pixel web view, against its left edge, with 320 pixels of empty view on the right. The countdown label is aligned to the parent's top-right corner, which is that empty strip, not the ad. A 480x640 material in a 720x1230 area gives 720x960 at scale 150. That content sits at the top of a 1230-pixel view instead of being centred with 135 pixels above and below.

The second weakness is where the numbers come from. mScreenWidth and mScreenHeight are the caller's requested size minus frame.top, and mLayout gets those as fixed layout params. The caller probably passes the size for the orientation it asks for. When Utils.isUserAllowOrientation is false, or the code is neither 1 nor 2, the activity keeps its own orientation. The window manager probably clamps the window to the display, so mLayout ends up larger than the area that is really shown. The fit is then computed for an area nobody can see.

I want the fit computed against the content area the window really receives. I also want the web view sized and centred to that fit, and the initial scale taken from the same fit before the page loads. The only reliable moment to know that area is after a layout pass, so the HTML load has to wait for it. A ViewTreeObserver.OnGlobalLayoutListener on mLayout gives exactly that and has been available since API 1. That matters here: the file still reaches setLayerType through reflection to stay usable on old levels, so I use the old removeGlobalOnLayoutListener name for removal too.

mLayout switches to MATCH_PARENT on both axes so its size reflects the window rather than repeating the request. Measuring mLayout with its current fixed params would just hand back mScreenWidth, because a parent measures an exact child dimension as exact whatever its own size. In the normal case the window is set to mScreenWidth by mScreenHeight, so MATCH_PARENT yields the same numbers as before.

I considered loading in onCreate as now and reloading once the real size is known. Below 19, setInitialScale only affects the next load, so a correction would need a second loadDataWithBaseURL. The load listener built around this dialog probably starts the countdown and reports tracking, so a second load risks double reports. Deferring the single load until the first real layout avoids that. The page is loaded exactly once, one layout pass later than today.

The listener ignores passes that report a zero width or height, and passes whose size equals the last one it fitted. The second check matters because refitting calls setLayoutParams on the web view, which triggers another pass with the same mLayout size. Without the check the refit would loop. When the area really changes while the dialog is up, for example a late rotation, the web view frame is refitted and re-centred. The scale is left alone, since changing it would again need a reload.

setParams now takes the area size as arguments instead of reading mScreenWidth and mScreenHeight. It always leaves a usable rectangle in layoutWidth and layoutHeight. With no material size both fields equal the whole area, matching today's full-size web view, and the returned scale is still 1 as before. With a size, the material is fitted to the area width, the height capped, and the width derived from the capped height.

That last step reproduces today's results exactly. In the present code the test (mScreenWidth * materialHeight)/materialWidth < cHeightTemp can never be true, because cHeightTemp is that same quotient or something smaller. So the else branch always runs, setting layoutWidth from cHeightTemp and leaving layoutHeight at cHeightTemp. cWidthTemp is also never above mScreenWidth, so its cap does nothing. I drop both dead pieces and keep the surviving arithmetic, so the scale string parsing below, with its comma-locale fallback to 100, receives the same layoutWidth as now.

One edge case gets a guard. A very wide material, say 1000x1 in a 720-wide area, gives a fitted height of 0 and then a width of 0, which would lay the web view out empty. I keep both sides at least 1 pixel. The scale in that case is 1/1000, formatted to 0.00, so 0 as before.

The countdown label moves from ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP to ALIGN_RIGHT and ALIGN_TOP against the web view. For that the web view needs an id inside mLayout. A small private constant is enough, since the layout holds only the web view and the label. When the web view fills the area, as with sizeless material, the label lands in the same place as today.

The listener has to go away with the dialog. dismiss already releases things in a set order. Removing the listener right after endblow and before mLayout.removeAllViews means no late pass can touch a web view that is about to be destroyed and nulled. The callback also checks mLayout and mWebView for null. onDetachedFromWindow removes it as well, after stopTimer, covering a window torn down without dismiss. A dialog dismissed before its first layout simply never loads the HTML, which is harmless. The class header comment, the dismiss comment and the setParams comment all need rewording.

Callers keep the same surface. AdFsController still constructs the dialog, calls setTimeNumber, setRequestOrientation and the listener setters, then stopTimer and dismiss. setRequestOrientation still has to come before show. mScreenWidth and mScreenHeight keep their meaning, since other helpers may read them, and the measured area goes into fields of its own.

A test should pin down the fit: an 800x2400 material in 720x1200 must give a 400x1200 web view centred with scale 50. 480x640 in 720x1230 must give 720x960 centred with scale 150. Sizeless material must fill the area with scale 1. It should also check that the HTML is loaded once even after several layout passes, that a later size change resizes without reloading, and that the label's top-right corner matches the web view's.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML ad full-screen in a dialog, with a countdown label. The caller sets the
  * orientation, size, countdown length and listeners, then shows the dialog. onCreate builds a
- * RelativeLayout that holds an AdWebView sized to the requested screen, with the remaining-seconds
- * label in its top-right corner. Most setters forward straight to the web view, which the
+ * RelativeLayout that fills the window and holds an AdWebView; once the first layout pass reports
+ * the real content area, the web view is letterboxed to the material's aspect ratio, centred, and
+ * the HTML is loaded. The remaining-seconds label sits in the web view's top-right corner. Most
+ * setters forward straight to the web view, which the
  * constructor creates so they work before onCreate runs. A countdown timer, a message handler and
  * an optional RecordThread run through helper classes built around this dialog, and dismiss tears
  * these down in a set order before reporting fsFinish.
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -65,6 +68,17 @@
 	private RecordThread recordThread;
 	private int layoutWidth;
 	private int layoutHeight;
+	/**
+	 * Size of the content area the web view was last fitted into; 0 until a layout pass reports a
+	 * real size.
+	 */
+	private int mAreaWidth;
+	private int mAreaHeight;
+	/** Set once the ad HTML has been handed to the web view; it is loaded only on the first fit. */
+	private boolean mHtmlLoaded;
+	private ViewTreeObserver.OnGlobalLayoutListener mAreaWatcher;
+	/** Id of the web view inside mLayout, so the countdown label can be placed against it. */
+	private static final int ID_AD_WEBVIEW = 1;
 
 	public FsDialog(Context context, AdMaterial mAdMaterial) {
 		super(context,mAdMaterial);
@@ -92,10 +106,11 @@
 
 	@Override
 	public void dismiss() {
-		// Order matters: the recorder and views are released and the web view destroyed before the
-		// window attributes and activity orientation are restored, and fsFinish fires before
-		// super.dismiss; mLayout is assigned only in onCreate.
+		// Order matters: the recorder, the content-area listener and views are released and the web
+		// view destroyed before the window attributes and activity orientation are restored, and
+		// fsFinish fires before super.dismiss; mLayout is assigned only in onCreate.
 		endblow();
+		stopWatchingContentArea();
 		mLayout.removeAllViews();
 		if(mWebView!=null){
 			mWebView.destroy();
@@ -176,7 +191,9 @@
 		mScreenHeight = mRequestScreenHeight - frame.top;
 		
 		mLayout = new RelativeLayout(mContext);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mScreenWidth, mScreenHeight);
+		// Fills the window rather than repeating the requested size, so its measured size is the
+		// area the window really received.
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mLayout.setLayoutParams(layoutParams);
 		
 		setContentView(mLayout);
@@ -210,15 +227,10 @@
 			
 		}
 
-			// The scale is computed on every level but applied only below 19.
-			int scale = setParams();
-			try{
-				if(Integer.valueOf(Build.VERSION.SDK).intValue() < 19)
-				mWebView.setInitialScale(scale);
-			}catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
 			mWebView.setLoaded(false);
+			mWebView.setId(ID_AD_WEBVIEW);
+			// The web view starts at the requested size; the first layout pass refits it to the
+			// material inside the real content area (see fitToArea).
 	
 			params = new RelativeLayout.LayoutParams(mScreenWidth,mScreenHeight);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -235,10 +247,11 @@
 		mTxtTimer = new TextView(mContext);
 		RelativeLayout.LayoutParams tvParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-			// -1 is RelativeLayout.TRUE; the label sits over the web view, which was added first
-			// and so lies underneath.
-			tvParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			tvParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+			// Anchored to the web view's top-right corner, so the label sits on the ad itself rather
+			// than on the bars around a letterboxed material; the web view was added first and so
+			// lies underneath.
+			tvParams2.addRule(RelativeLayout.ALIGN_RIGHT, ID_AD_WEBVIEW);
+			tvParams2.addRule(RelativeLayout.ALIGN_TOP, ID_AD_WEBVIEW);
 		
 		mTxtTimer.setBackgroundColor(Color.BLACK);
 		mTxtTimer.getBackground().setAlpha(80);
@@ -248,6 +261,74 @@
 		mTxtTimer.append(mNumber+"");
 		mTxtTimer.append(" 秒 ");
 		mLayout.addView(mTxtTimer);
+		// The HTML waits for the first layout pass, so the fit and the initial scale below API 19
+		// come from the area the window really got rather than from the requested size.
+		mHtmlLoaded = false;
+		mAreaWidth = 0;
+		mAreaHeight = 0;
+		watchContentArea();
+	}
+
+	/**
+	 * Listens to layout passes of the content layout, refitting the web view whenever the area
+	 * changes size and loading the ad HTML on the first fit.
+	 */
+	private void watchContentArea() {
+		stopWatchingContentArea();
+		mAreaWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onContentAreaLaidOut();
+			}
+		};
+		mLayout.getViewTreeObserver().addOnGlobalLayoutListener(mAreaWatcher);
+	}
+
+	private void stopWatchingContentArea() {
+		if(mAreaWatcher == null || mLayout == null)
+			return;
+		ViewTreeObserver observer = mLayout.getViewTreeObserver();
+		if(observer.isAlive())
+			observer.removeGlobalOnLayoutListener(mAreaWatcher);
+		mAreaWatcher = null;
+	}
+
+	private void onContentAreaLaidOut() {
+		if(mLayout == null || mWebView == null)
+			return;
+		int width = mLayout.getWidth();
+		int height = mLayout.getHeight();
+		// A pass before the window is sized reports 0; wait for a real one.
+		if(width <= 0 || height <= 0)
+			return;
+		// Refitting triggers another pass of the same size, which must not refit again.
+		if(width == mAreaWidth && height == mAreaHeight)
+			return;
+		mAreaWidth = width;
+		mAreaHeight = height;
+		fitToArea(width, height);
+	}
+
+	/**
+	 * Sizes the web view to the material's aspect ratio inside the given area, centred; on the
+	 * first call it also applies the matching initial scale and loads the ad HTML.
+	 */
+	private void fitToArea(int areaWidth, int areaHeight) {
+		int scale = setParams(areaWidth, areaHeight);
+		params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mWebView.setLayoutParams(params);
+		if(mHtmlLoaded)
+			return;
+		// The scale is computed on every level but applied only below 19, and only before the
+		// page loads; later refits move and resize the frame but keep the first scale.
+		try{
+			if(Integer.valueOf(Build.VERSION.SDK).intValue() < 19)
+			mWebView.setInitialScale(scale);
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		mHtmlLoaded = true;
 		String htmlString = mAdMaterial.getcHtmlData();
 		// With a null base URL, WebView treats the page as about:blank.
 		mWebView.loadDataWithBaseURL(null, htmlString , "text/html", "utf-8", null);
@@ -260,6 +341,7 @@
 		// Stopped first so the timer cannot tick after the window is gone; if mNumber is still
 		// above zero the track listener gets onFsCustomClose.
 		stopTimer();
+		stopWatchingContentArea();
 		if(mNumber > 0 && mTrackListener != null)
 			mTrackListener.onFsCustomClose();
 		super.onDetachedFromWindow();
@@ -347,8 +429,10 @@
 		recordThread.startBlow();
 	}
 
-	// Returns the initial web view scale in percent; 1 when the material has no size
-	private int setParams() {
+	// Fits the material into an area of the given size, leaving the fitted size in layoutWidth
+	// and layoutHeight, and returns the initial web view scale in percent. A material with no size
+	// fills the whole area and the scale is 1.
+	private int setParams(int areaWidth, int areaHeight) {
 		int materialWidth = 0;
 		int materialHeight = 0;
 		// Null or empty size strings leave 0, which skips scaling.
@@ -357,30 +441,26 @@
 		if(mAdMaterial.getcHeight()!=null&&mAdMaterial.getcHeight().length()>0)
 		 materialHeight = Integer.valueOf(mAdMaterial.getcHeight()).intValue();
 		int scale = 1;
+		layoutWidth = areaWidth;
+		layoutHeight = areaHeight;
 		if(materialWidth != 0 && materialHeight!= 0) {
 			
-			int cWidthTemp = mScreenWidth;
-			// Fits the material to the screen width keeping its aspect ratio, then caps the
-			// height; e.g. screen 720x1200 and material 800x2400 give 2160, capped to 1200.
-			int cHeightTemp = (mScreenWidth * materialHeight)/materialWidth;
-			if(cWidthTemp > mScreenWidth) {
-				cWidthTemp = mScreenWidth;
-			} 
-			if(cHeightTemp > mScreenHeight) {
-				cHeightTemp = mScreenHeight;
+			// Fits the material to the area width keeping its aspect ratio, caps the height, then
+			// derives the width from that height; e.g. area 720x1200 and material 800x2400 give
+			// 2160, capped to 1200, and a width of 1200*800/2400 = 400. Without a cap the width
+			// comes back as the area width, e.g. 480x640 in a 720x1230 area gives 960*480/640 = 720.
+			int fittedHeight = (areaWidth * materialHeight)/materialWidth;
+			if(fittedHeight > areaHeight) {
+				fittedHeight = areaHeight;
 			}
-			
-			layoutWidth = cWidthTemp;
-			layoutHeight = cHeightTemp;
-			
-			// When capped, the width shrinks to match, e.g. 1200*800/2400 = 400. Without a cap the
-			// else branch still runs and returns the screen width, e.g. 480x640 on a 720x1230
-			// screen gives 960*480/640 = 720.
-			if((mScreenWidth * materialHeight)/materialWidth < cHeightTemp) {
-				layoutHeight = (mScreenWidth * materialHeight )/materialWidth;
-			}else {
-				layoutWidth = (cHeightTemp * materialWidth) / materialHeight;
-			}
+			layoutHeight = fittedHeight;
+			layoutWidth = (fittedHeight * materialWidth) / materialHeight;
+			// A very wide or tall material can round a side down to 0; keep at least one pixel so
+			// the web view is never laid out empty.
+			if(layoutWidth < 1)
+				layoutWidth = 1;
+			if(layoutHeight < 1)
+				layoutHeight = 1;
 			
 			try{
 
